What an article contains depends on which lookup loaded it. A slideshow opened by UUID arrives with its first page of slides, but the same slideshow opened by URL, including as a next article, arrives without one. A forced load by URL also drops the scroll target that a regular load takes from the URL fragment.

Every lookup should deliver X-Ray entities and, for slideshows, the first slides page. The forced URL load should set the scroll target exactly as the regular one does, while next articles should still set none. The additional slides request should not simply lengthen URL loads, so the two enrichments should not wait for each other.

There are six article getters, and each one carries its own copy of the same sequence: switch to `Dispatchers.IO`, ask the provider, fall back to `fallbackArticle`, then enrich. The copies do not agree on what enrichment means. The three UUID getters call `addXRay` and then `addSlides`. `getArticleByUrl` calls `addXRay` and then `addScrollUuid`. `getNextArticleByUrl` and `forceGetArticleByUrl` call `addXRay` alone.

Nothing in `addSlides` depends on how the article was found. It looks at `articleContent`, checks that the type is `ArticleType.SLIDE_SHOW`, checks that the slideshow is missing or empty, and requests the page with the content's own `uuid`. An article found by URL has that same content, so leaving slides out of the URL getters is a gap and not a technical limit.

Take a slideshow whose content arrives with `slideshowImages` null. Through `getArticleByUUID` it comes back with whatever `getSlideShowItems` returns for start 0 and count 25. Through `getArticleByUrl` the present code fills in the entities and `postUuid`, never calls `addSlides`, and returns with `slideshowImages` still null. With the new code the URL lookup makes the same request for start 0 and count 25 and returns the same kind of result as the UUID lookup.

The second gap is the scroll target. With the URL "a/b#post1", `getArticleByUrl` sets `postUuid` to "post1". `forceGetArticleByUrl` with the same URL returns straight after `addXRay`, so `postUuid` stays as the provider left it, and a reader who force-loads a link to a particular post probably loses the position. Under the new code both getters give "post1".

The smallest fix would be to insert the missing calls into the three URL getters. I decide against it because six hand-written sequences are how the getters came to differ, and a seventh getter could diverge in the same way. Instead I put the shared sequence into one private function, `loadArticle`, which takes the provider call as a suspend lambda. Each getter then states only what is specific to it: which provider method it calls and whether its URL supplies a scroll target.

The scroll target must stay optional. A next article is probably appended below the one being read, so jumping to a post inside it would be surprising, and `getNextArticleByUrl` deliberately sets no target today. I therefore give `loadArticle` a nullable `scrollUrl` that defaults to null. Only `getArticleByUrl` and `forceGetArticleByUrl` pass their URL. For every other getter `addScrollUuid` is not called, and `postUuid` keeps the provider's value.

Adding slides to URL lookups means one more request before a slideshow is returned. The UUID getters run `addXRay` to completion before they start `addSlides`, so their wait is the sum of the two. The two steps are independent: one reads and writes `entities`, the other reads `type` and reads and writes `slideshowImages`, and both only read `uuid`. I start them as two children of a `coroutineScope`, so the wait is roughly that of the slower one, and UUID lookups gain from this as well.

`coroutineScope` is the right construct here, rather than launching on `viewModelScope` directly. It does not return until both children have finished, so `loadArticle` cannot hand back a half-filled article. Completion of the children also makes their writes visible to the coroutine that continues. The children inherit the `Dispatchers.IO` context set by `withContext`, so even a blocking call in one of them does not hold up the other.

Failures need a careful look. Today an exception from `addXRay` leaves the getter and slides are never requested. With the new code an exception from either child still leaves the getter, because `coroutineScope` cancels the sibling and rethrows. The difference is that the slides request may already have been sent when X-Ray fails. I accept that, since the caller sees a failure in both cases. Swallowing the exception to save the article would be a separate decision about error handling.

The helpers return the article they are given, which suits a chain of calls but not two parallel steps that modify one object. I make `addXRay`, `addSlides` and `addScrollUuid` return nothing, which also removes the `apply` wrapper around each body. Their conditions stay the same: entities that the provider supplied are kept, and a slideshow that already has items is not requested again. An article that is not a slideshow triggers no slides request on any path.

Two consequences for URL callers follow directly from the existing rules. If the slides request returns null, `slideshowImages` is set to null even when the provider had supplied an empty slideshow, exactly as on the UUID path. And `forceGetArticleByUrl` now overwrites `postUuid`, so a URL without a fragment, or one that `URI` cannot parse, leaves it null. Both match what the corresponding getter does today, and matching is the aim.

The fallback keeps its meaning. When the weak reference is null or cleared, or when the provider returns null, `loadArticle` continues with `fallbackArticle`. The helpers do nothing when `articleContent` is null, which is probably the case for that error article, so it passes through untouched. The lambda receives the provider as a strong reference, so it cannot be collected between the null check and the call.

The getter signatures do not change, including the default arguments, so callers compile as before. The `ArticleViewModel` held by `ArticleContentFragment` and the one obtained in `PaginationHelper` need no adjustment. The `refresh` parameter is not read by any of the getters that declare it, and I leave it that way: giving it an effect would change which provider method runs, which is a different question. The comments that describe X-Ray and slides as ordered steps, or URL lookups as having no slides, have to be corrected along with the code.

Tests should use a fake provider that returns a slideshow with its entities already set, so that X-Ray is not contacted, and with `slideshowImages` null. All six getters should then request exactly one page, with start 0 and count 25. Scroll targets deserve their own cases: "a/b#post1" gives "post1" from both the regular and the forced URL getter, while the next-article getter leaves `postUuid` alone. An article of another type should request no slides. Proving the overlap needs a controllable replacement for `XRayContentProvider`, and `viewModelScope` needs a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads articles through a weakly held content provider and enriches each result on Dispatchers.IO
  * before returning it. The get and force variants ask the provider for an article, or fall back to
- * a shared error article, then add X-Ray entities. UUID lookups also fill in the first slides
- * page, and getArticleByUrl also records the URL fragment as a scroll target. Separately,
+ * a shared error article, then add X-Ray entities and, for slideshows, the first slides page.
+ * The two enrichments run concurrently. getArticleByUrl and forceGetArticleByUrl also record the
+ * URL fragment as a scroll target. Separately,
  * onInlinePCEAction publishes an InlinePCEActions state on a StateFlow and a timer job later
  * resets it to NO_UI.
  */
@@ -22,6 +23,7 @@
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,18 +58,17 @@
         }
 
     /**
-     * Mutates the article in place and returns the same instance; entities are fetched only when
-     * still null, so entities the provider already supplied are kept.
-     */
-    private suspend fun addXRay(article: Article): Article {
-        return article.apply {
-            this.articleContent?.let {
-                if (it.entities == null) {
-                    it.entities = XRayContentProvider.getXRayByUUID(
-                        uuid = it.uuid,
-                        context = application
-                    )
-                }
+     * Mutates the article in place; entities are fetched only when still null, so entities the
+     * provider already supplied are kept. Runs alongside addSlides, so it must write nothing but
+     * entities.
+     */
+    private suspend fun addXRay(article: Article) {
+        article.articleContent?.let {
+            if (it.entities == null) {
+                it.entities = XRayContentProvider.getXRayByUUID(
+                    uuid = it.uuid,
+                    context = application
+                )
             }
         }
     }
@@ -76,37 +77,60 @@
      * Requests items 0 to 24 (start 0, count 25); if getSlideShowItems returns null,
      * slideshowImages is set to null.
      */
-    private suspend fun addSlides(article: Article): Article {
-        return article.apply {
-            this.articleContent?.let {
-                // Fetch the first slides page only when no slideshow is present or its item list is empty
-                if (it.type == ArticleType.SLIDE_SHOW &&
-                    (it.slideshowImages == null || it.slideshowImages?.slideshowItems?.isEmpty() == true)
-                ) {
-                    it.slideshowImages = getSlideShowItems(
-                        uuid = it.uuid,
-                        start = 0,
-                        count = 25
-                    )
-                }
+    private suspend fun addSlides(article: Article) {
+        article.articleContent?.let {
+            // Fetch the first slides page only when no slideshow is present or its item list is empty
+            if (it.type == ArticleType.SLIDE_SHOW &&
+                (it.slideshowImages == null || it.slideshowImages?.slideshowItems?.isEmpty() == true)
+            ) {
+                it.slideshowImages = getSlideShowItems(
+                    uuid = it.uuid,
+                    start = 0,
+                    count = 25
+                )
             }
         }
     }
 
     // Stores the URL fragment as the post uuid to scroll to
-    private fun addScrollUuid(url: String, article: Article): Article {
+    private fun addScrollUuid(url: String, article: Article) {
         // Parse errors and URLs without a fragment both leave postUuid null; for example,
         // "a/b#post1" yields "post1".
-        return article.apply {
-            this.articleContent?.let {
-                it.postUuid = try {
-                    URI(url).fragment
-                } catch (ex: Exception) {
-                    null
-                }
-            }
-        }
-    }
+        article.articleContent?.let {
+            it.postUuid = try {
+                URI(url).fragment
+            } catch (ex: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Fetches X-Ray entities and the first slides page concurrently and returns once both are
+     * done. If one of them throws, the other is cancelled and the exception reaches the caller.
+     */
+    private suspend fun enrich(article: Article) {
+        coroutineScope {
+            launch { addXRay(article) }
+            launch { addSlides(article) }
+        }
+    }
+
+    /**
+     * The sequence shared by all article getters: provider lookup, or fallbackArticle if that
+     * yields nothing, then enrichment. The fragment of scrollUrl becomes the scroll target; when
+     * scrollUrl is null, postUuid is left as the provider set it.
+     */
+    private suspend fun loadArticle(
+        scrollUrl: String? = null,
+        lookup: suspend (IArticleContentProvider) -> Article?
+    ): Article =
+        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+            val article = articleContentProvider?.get()?.let { lookup(it) } ?: fallbackArticle
+            enrich(article)
+            scrollUrl?.let { addScrollUuid(it, article) }
+            return@withContext article
+        }
 
     /**
      * The callback receives true only for SHOW_BLOCKING_UI, so the NO_UI reset always reports
@@ -151,66 +175,42 @@
     }
 
     /**
-     * The steps run in order: provider lookup, then X-Ray, then slides.
+     * Adds X-Ray and slides once the provider lookup is done; sets no scroll target.
      */
     suspend fun getArticleByUUID(uuid: String, refresh: Boolean = false, articleArgsBundle: Bundle? = null): Article =
-        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val article = articleContentProvider?.get()?.getArticleByUUID(uuid, articleArgsBundle) ?: fallbackArticle
-            val xRayArticle = addXRay(article)
-            return@withContext addSlides(xRayArticle)
-        }
-
-    /**
-     * Like the UUID lookup, but it records the scroll target from the URL instead of loading
-     * slides.
+        loadArticle { provider -> provider.getArticleByUUID(uuid, articleArgsBundle) }
+
+    /**
+     * Like the UUID lookup, but it also records the scroll target from the URL.
      */
     suspend fun getArticleByUrl(url: String, refresh: Boolean = false, articleArgsBundle: Bundle? = null): Article =
-        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val article = articleContentProvider?.get()
-                ?.getArticleByUrl(url, articleArgsBundle) ?: fallbackArticle
-            val xRayArticle = addXRay(article)
-            return@withContext addScrollUuid(url, xRayArticle)
-        }
-
-    /**
-     * Follows the same steps as getArticleByUUID: provider lookup, X-Ray, then slides.
+        loadArticle(scrollUrl = url) { provider -> provider.getArticleByUrl(url, articleArgsBundle) }
+
+    /**
+     * Follows the same steps as getArticleByUUID.
      */
     suspend fun getNextArticleByUUID(uuid: String, articleArgsBundle: Bundle? = null): Article =
-        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val article = articleContentProvider?.get()?.getArticleByUUID(uuid, articleArgsBundle) ?: fallbackArticle
-            val xRayArticle = addXRay(article)
-            return@withContext addSlides(xRayArticle)
-        }
-
-    /**
-     * Adds only X-Ray; it loads no slides and sets no scroll target.
+        loadArticle { provider -> provider.getArticleByUUID(uuid, articleArgsBundle) }
+
+    /**
+     * Adds X-Ray and slides but, unlike getArticleByUrl, sets no scroll target: a next article
+     * should not jump to a post.
      */
     suspend fun getNextArticleByUrl(url: String, articleArgsBundle: Bundle? = null): Article =
-        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val article = articleContentProvider?.get()
-                ?.getArticleByUrl(url, articleArgsBundle) ?: fallbackArticle
-            return@withContext addXRay(article)
-        }
+        loadArticle { provider -> provider.getArticleByUrl(url, articleArgsBundle) }
 
     /**
      * Uses the provider's force method, then adds X-Ray and slides as getArticleByUUID does.
      */
     suspend fun forceGetArticleByUUID(uuid: String, refresh: Boolean = false, articleArgsBundle: Bundle? = null): Article =
-        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val article = articleContentProvider?.get()?.forceGetArticleByUUID(uuid, articleArgsBundle) ?: fallbackArticle
-            val xRayArticle = addXRay(article)
-            return@withContext addSlides(xRayArticle)
-        }
-
-    /**
-     * Adds only X-Ray, with no scroll target, unlike getArticleByUrl.
+        loadArticle { provider -> provider.forceGetArticleByUUID(uuid, articleArgsBundle) }
+
+    /**
+     * Uses the provider's force method, then adds X-Ray, slides and the scroll target as
+     * getArticleByUrl does.
      */
     suspend fun forceGetArticleByUrl(url: String, refresh: Boolean = false, articleArgsBundle: Bundle? = null): Article =
-        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val article = articleContentProvider?.get()
-                ?.forceGetArticleByUrl(url, articleArgsBundle) ?: fallbackArticle
-            return@withContext addXRay(article)
-        }
+        loadArticle(scrollUrl = url) { provider -> provider.forceGetArticleByUrl(url, articleArgsBundle) }
 
     /**
      * Also used by addSlides for the first page; later pages come from callers passing their own
